When MarkdownStyleBuilder is given a comma-separated selector such as ".ProseMirror, .preview", the stylesheet is wrong. Only the last selector actually scopes the heading, table, quote and code rules, while the earlier ones receive those declarations on the container itself. The ProseMirror list and task-list rules also disappear. A selector list should style each entry as if it had been passed alone, with the list rules still limited to .ProseMirror. Whitespace around entries should not matter, and commas inside parentheses, brackets or quotes must not split a selector. The CSS for a single selector should stay as it is.

The builder takes one selector string and pastes it in front of each element name, so the heading rule opens with `$selector h$level` and the inline code rule with `$selector code`. That works when the string is a single selector. It fails when the string is a list, because a comma in CSS separates complete selectors, and the descendant part attaches only to whatever follows the last comma.

With ".ProseMirror, .preview" as input, the level 1 heading rule currently opens with `.ProseMirror, .preview h1 {`. The browser reads that as two targets: the `.ProseMirror` container itself, and `h1` inside `.preview`. The editor container therefore gets the heading font size and weight 700, while an `h1` inside the editor gets no rule of its own. The output is still valid CSS, so nothing signals the mistake.

The effect accumulates because every declaration involved except `overflow-wrap` is `!important`. The base rule gives `.ProseMirror` weight 400 and `baseFontSize`, but the later rules hit the same container with the same specificity, so the last one wins. The `pre code` rule sets the container's font size to `preFontSize`, the `strong` rule sets its weight to 700, and the blockquote rule colours it with `quoteColor`. The whole editor ends up looking like a mixture of bold, quoted and preformatted text.

The list block has a second problem. It is guarded by `selector == ".ProseMirror"`, which compares the entire string. A list that contains `.ProseMirror` is not equal to it, so the bullets, indents and task-item columns are dropped for the one container that needs them. The KDoc only asks for a valid CSS selector, and a reader can reasonably take that to include a list.

The simplest idea is to wrap the input as `:is(...)` and leave the templates alone. I reject it because `:is()` takes the specificity of its strongest argument, so a list that mixes a class and an id would change how rules compete for the class. It also depends on the WebView being recent enough, and an older one would discard every rule. Writing the scopes out in full has neither problem.

Another option is to generate the whole stylesheet once per entry and concatenate the results. That would scope correctly, but it repeats every declaration for each entry. It also places one entry's complete block after another's, which changes the order in which rules compete if one container sits inside another. Keeping one rule with an expanded selector preserves the existing sequence of rules and keeps the output compact.

So I split the input into `scopes` at the start of `invoke` and build each selector through a small helper, `under`, which combines every scope with every target. `scopes.under("h1")` for the example gives `.ProseMirror h1, .preview h1`. For a rule with two targets, `scopes.under("table th", "table th p")` with the single scope `.preview` gives `.preview table th, .preview table th p`, which is exactly the text the template produces today. The base rule has no descendant part, so it only joins the scopes.

Splitting on every comma would break selectors that work now. `.note:not(.a, .b)` is one selector, and a plain `split(",")` would cut it into two invalid halves. The splitter therefore tracks the depth of parentheses and square brackets and whether it is inside a quoted string, and it separates only at a comma outside all of those. A backslash protects the next character, so an escaped comma or an escaped quote is also treated as part of the name. It does not recognise CSS comments, and I accept that, because a comma inside a comment in a scope argument is very unlikely.

Whitespace needs a little care. I strip leading whitespace from each entry, since it never carries meaning there and lists are usually written with a space after the comma. I leave trailing whitespace in place, because a space can terminate a numeric escape such as `\31 `, and removing it would let the escape absorb the separator that follows. The comparison with `.ProseMirror` uses `trimEnd()`, so a list written as ".ProseMirror , .preview" is still recognised.

The list rules should not go through `under` with all scopes. They are deliberately restricted to `.ProseMirror` today, and spreading them to `.preview` would restyle lists in a container that never had those rules. I look up the matching entry as `editorScope` and use only that in the block. With the example input, the indent rule opens with `.ProseMirror ul, .ProseMirror ol {`, and there is no `.preview ul` rule, just as there is none when `.preview` is passed alone.

For existing single-selector calls the result should be the same text. Passing ".ProseMirror" gives one scope, the guard finds it, and every template expands to the string it produces now. An empty string also still yields one empty scope, so the heading rule begins with a space followed by `h1`, as before. The only difference for a single selector is when it carries outer whitespace: " .ProseMirror" loses its leading space and now qualifies for the list rules, which is clearly what it means.

I do not add validation. A trailing comma such as ".preview, " is not a valid list, and it leaves an empty last scope whose rules are unscoped, which is also what the pasted string gives today. The contract that the input must already be valid CSS stays, and I reword the KDoc because the claim that the selector is inserted verbatim is no longer accurate. The header comment needs the same correction for lists and for the `.ProseMirror` condition.

The most valuable test compares complete output. The strings for ".ProseMirror" and for ".preview" should match strings captured from the present builder, which protects all the templates from accidental changes in spacing or target order. `DisplayMetrics` can be filled with a fixed density for this, so the sizes are deterministic.

For lists, a test should pass ".ProseMirror, .preview" and check that the `h1`, table cell, blockquote and `pre code` rules name both scopes, that no rule other than the base one targets the bare `.ProseMirror`, and that the list rules appear for `.ProseMirror` only. Reversing the order should give the same coverage. A further case should use `.note:not(.a, .b), [title="x, y"]` and expect exactly two scopes, which covers parentheses, brackets and quotes together.

@@ -1,9 +1,9 @@
 /*
  * Builds one CSS stylesheet string for Markdown content, scoping every rule under the given
- * selector and converting dp and sp sizes to pixels with the supplied display metrics. Rules are
- * appended in three blocks, in order: base text, six heading levels, then paragraphs, lists,
- * tables, quotes and code. List and task-list rules are added only when the selector is
- * .ProseMirror.
+ * selector, or under each entry of a selector list, and converting dp and sp sizes to pixels with
+ * the supplied display metrics. Rules are appended in three blocks, in order: base text, six
+ * heading levels, then paragraphs, lists, tables, quotes and code. List and task-list rules are
+ * added only for .ProseMirror, whether it is passed alone or as one entry of a list.
  */
 package unnamed
 
@@ -21,15 +21,17 @@
     private val metrics: DisplayMetrics,
 ) : (String) -> String {
     /**
-     * The selector is inserted verbatim into every rule, so it must already be a valid CSS
-     * selector; sizes are formatted through toCssLength.
+     * The selector may be a comma-separated list, in which case every rule is scoped under each
+     * entry. It is not validated, so it must already be valid CSS; sizes are formatted through
+     * toCssLength.
      */
     override fun invoke(selector: String): String = buildString {
+        val scopes = splitSelectorList(selector)
         // Base rule: normal weight, and a line height of 1.05em plus a fixed 14 length, the same
         // formula reused for headings and table cells.
         append(
             """
-                $selector {
+                ${scopes.joinToString(", ")} {
                     font-size: ${baseFontSize.toCssLength()} !important;
                     font-weight: 400 !important;
                     line-height: calc(1.05em + ${14f.toCssLength()}) !important;
@@ -57,7 +59,7 @@
             val marginBottomPx = (marginBottomDp * metrics.density).roundToInt()
             append(
                 """
-                $selector h$level {
+                ${scopes.under("h$level")} {
                     font-size: ${(baseFontSize * fontScale).toCssLength()} !important;
                     font-weight: 700 !important;
                     line-height: calc(1.05em + ${14f.toCssLength()}) !important;
@@ -70,8 +72,10 @@
         // Paragraph bottom spacing is 12dp rounded to pixels; paragraph top margins are zeroed, so
         // this gap alone separates paragraphs.
         val blockMarginPx = (12f * metrics.density).roundToInt().toCssLength()
+        // List rules belong to the editor alone, so they never spread to other entries of a list.
+        val editorScope = scopes.find { it.trimEnd() == ".ProseMirror" }
         // 不单独 trimIndent，整体拼入下方模板后再统一处理缩进
-        val taskListStyle = if (selector == ".ProseMirror") {
+        val taskListStyle = if (editorScope != null) {
             // List spacing, indent and task marker sizes are dp converted like the headings; task
             // items get a marker column and a content column split by the gap, and nested
             // unordered lists switch to circle and then square markers.
@@ -80,23 +84,23 @@
             val taskMarkerWidthPx = (18f * metrics.density).roundToInt().toCssLength()
             val taskMarkerGapPx = (10f * metrics.density).roundToInt().toCssLength()
             """
-                $selector ul, $selector ol {
+                $editorScope ul, $editorScope ol {
                     margin-top: 0 !important;
                     margin-bottom: $listSpacingPx !important;
                     padding-left: $listIndentPx;
                 }
-                $selector li { margin-top: 0 !important; margin-bottom: 0 !important; }
-                $selector li p { margin-top: 0 !important; margin-bottom: 0 !important; }
-                $selector li ul, $selector li ol { margin-bottom: 0 !important; }
+                $editorScope li { margin-top: 0 !important; margin-bottom: 0 !important; }
+                $editorScope li p { margin-top: 0 !important; margin-bottom: 0 !important; }
+                $editorScope li ul, $editorScope li ol { margin-bottom: 0 !important; }
                 /* Match Markwon's list levels, including unordered lists inside ordered lists. */
-                $selector li > ul:not([data-type="taskList"]) { list-style-type: circle; }
-                $selector li li > ul:not([data-type="taskList"]) { list-style-type: square; }
-                $selector ul[data-type="taskList"] { padding-left: 0; }
-                $selector ul[data-type="taskList"] > li {
+                $editorScope li > ul:not([data-type="taskList"]) { list-style-type: circle; }
+                $editorScope li li > ul:not([data-type="taskList"]) { list-style-type: square; }
+                $editorScope ul[data-type="taskList"] { padding-left: 0; }
+                $editorScope ul[data-type="taskList"] > li {
                     grid-template-columns: $taskMarkerWidthPx minmax(0, 1fr);
                     column-gap: $taskMarkerGapPx;
                 }
-                $selector .task-item-content { line-height: inherit !important; }
+                $editorScope .task-item-content { line-height: inherit !important; }
                 """
         } else {
             ""
@@ -106,33 +110,68 @@
         // gives 26.6, mirroring the calc used elsewhere.
         append(
             """
-                $selector > :first-child { margin-top: 0 !important; }
-                $selector p { margin-top: 0 !important; margin-bottom: $blockMarginPx !important; }
+                ${scopes.under("> :first-child")} { margin-top: 0 !important; }
+                ${scopes.under("p")} { margin-top: 0 !important; margin-bottom: $blockMarginPx !important; }
                 $taskListStyle
-                $selector table th, $selector table th p {
+                ${scopes.under("table th", "table th p")} {
                     font-size: ${TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics).toCssLength()} !important;
                     font-weight: 700 !important;
                 }
-                $selector table td, $selector table td p {
+                ${scopes.under("table td", "table td p")} {
                     font-size: ${TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics).toCssLength()} !important;
                     font-weight: 500 !important;
                 }
-                $selector table th, $selector table td {
+                ${scopes.under("table th", "table td")} {
                     padding: ${cellPadding.toCssLength()} !important;
                     line-height: calc(1.05em + ${14f.toCssLength()}) !important;
                     white-space: normal !important;
                     overflow-wrap: anywhere;
                 }
-                $selector table p { margin: 0 !important; }
-                $selector strong { font-weight: 700 !important; }
-                $selector blockquote, $selector blockquote p { color: $quoteColor !important; }
-                $selector blockquote { font-style: normal !important; }
-                $selector code { font-size: ${codeFontSize.toCssLength()} !important; }
-                $selector pre code {
+                ${scopes.under("table p")} { margin: 0 !important; }
+                ${scopes.under("strong")} { font-weight: 700 !important; }
+                ${scopes.under("blockquote", "blockquote p")} { color: $quoteColor !important; }
+                ${scopes.under("blockquote")} { font-style: normal !important; }
+                ${scopes.under("code")} { font-size: ${codeFontSize.toCssLength()} !important; }
+                ${scopes.under("pre code")} {
                     font-size: ${preFontSize.toCssLength()} !important;
                     line-height: ${(preFontSize * 1.05f + 14f).toCssLength()} !important;
                 }
                 """.trimIndent(),
         )
     }
+
+    /** Combines every scope with every target, e.g. scopes .a and .b with p give ".a p, .b p". */
+    private fun List<String>.under(vararg targets: String): String =
+        flatMap { scope -> targets.map { target -> "$scope $target" } }.joinToString(", ")
+
+    /**
+     * Splits a selector list at its top-level commas. Commas that are escaped, quoted or inside
+     * parentheses or brackets, as in :not(.a, .b), stay part of their selector.
+     */
+    private fun splitSelectorList(selector: String): List<String> {
+        val scopes = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        var quote: Char? = null
+        var escaped = false
+        for (char in selector) {
+            if (char == ',' && depth == 0 && quote == null && !escaped) {
+                scopes.add(current.toString().trimStart())
+                current.setLength(0)
+                continue
+            }
+            current.append(char)
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '(' || char == '[' -> depth++
+                char == ')' || char == ']' -> depth--
+            }
+        }
+        // Trailing whitespace is kept because it can terminate a CSS escape.
+        scopes.add(current.toString().trimStart())
+        return scopes
+    }
 }
